Tapping the electronic invoicing row hands its link to whatever app handles web links. On a device with no browser, or with browsers disabled, no app answers. The tap then ends the screen with an unhandled error instead of showing the page. That row should still open: when no external app can take the link, show it the same way the other legal and policy rows already do.

In goLink every mapped row fills url and titulo, sends its analytics event, and then goes one of two ways. The invoicing row (R.id.c_facturacion) goes to openBrowser, which builds an ACTION_VIEW intent and calls startActivity on it directly. Every other row goes to googleTab, which calls ActionNavigationMenu.openLink with the title and url. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it in openBrowser or in goLink. The try block there only wraps the switch and the tagging, and only catches JSONException, so the exception escapes the click handler and takes the activity down. The invoicing row is the only one with this weakness, because it is the only one that depends on an outside app.

Take the invoicing tap on a device without a browser. Today url is "http://invoicing.shop.example/" and titulo is "Facturación electrónica". The analytics event with action "facturacion_electronica" is sent, then openBrowser throws and the screen crashes. After the change the same tap sends the same event. When startActivity throws, the code falls back to googleTab(url, titulo), so openLink receives (this, "Facturación electrónica", "http://invoicing.shop.example/"). On a device that has a browser nothing changes: the intent starts as before and the fallback never runs.

The code suggests two ways to detect the missing handler. One is to ask browserIntent.resolveActivity(getPackageManager()) before starting. The other is to attempt the start and catch the failure. I prefer the catch. With the package visibility rules on newer Android versions, resolveActivity can return null even when a browser is installed, unless the manifest declares the matching queries. That would quietly move every user onto the fallback. Catching ActivityNotFoundException reacts only to the real failure. The catch keeps the file's habit of calling e.printStackTrace(). It needs one new import from android.content, next to the existing Intent import.

To fall back, openBrowser needs the title as well as the url, because googleTab takes both. openBrowser is private and has one caller, so I widen it to take (url, titulo) and pass titulo from goLink. Nothing outside the class depends on it. The url-first argument order matches googleTab, which avoids the swap that googleTab's own comment warns about. The comment above the c_facturacion branch currently says invoicing is the only link handed to the ACTION_VIEW app. It needs one more clause saying that when no such app exists it drops back to the openLink path. I also give openBrowser a short doc comment that states the fallback.

Promotions, the unmatched-id case and goContacto stay as they are. Analytics still fires once per tap, before the link opens, so the fallback adds no second event. Whether openLink handles a plain http address still has to be checked, though it probably just loads whatever url it gets. A test should start the invoicing row with no activity able to resolve ACTION_VIEW and expect openLink to be reached with the invoicing title and url and no crash. It should also cover the opposite case, where an ACTION_VIEW handler exists, and expect the external intent to start with openLink never called.

@@ -8,6 +8,7 @@
  */
 package com.melvirel.claroshop.menuActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,9 +116,10 @@
 
         if (!url.equals("")){
             // Invoicing is the only http (not https) link and the only one handed to whatever app
-            // handles ACTION_VIEW; all other mapped rows stay on the openLink path.
+            // handles ACTION_VIEW; if no such app is installed it falls back to the openLink path
+            // that all other mapped rows use.
             if (view.getId() == R.id.c_facturacion){
-                openBrowser(url);
+                openBrowser(url, titulo);
             }else {
                 googleTab(url, titulo);
             }
@@ -133,9 +135,18 @@
         ActionNavigationMenu.openLink(this, titulo, url);
     }
 
-    private void openBrowser(String url){
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW. When no such app is installed, the link
+     * is opened through googleTab with the given titulo instead, so the row still shows the page.
+     */
+    private void openBrowser(String url, String titulo){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            googleTab(url, titulo);
+        }
     }
 
     public void goBack(View view){
